Creating the return-submit binding mixes finding views with hooking up listeners. If a later view is missing or has the wrong type, construction throws after earlier views already carry listeners. The caller never receives a binding, so nothing can remove them, and they go on holding the activity. A bind should be all or nothing: either all five views are found, of the right type and wired, or the layout is left without any of our listeners. Failures should surface as the same exceptions in the same order, and a successful bind and unbind should behave as they do today.

The constructor works view by view. It finds switchTypeBtn, casts it and sets the checked listener, then finds backBtn and sets its click listener, then does the same for eraseTypeBtn and editOrderBtn. Only at the end does it look for quantity_input and add the text watcher. Each lookup can throw, and so can the two casts, so every step after the first can fail with listeners already in place from the steps before it.

What makes that awkward is that the failure comes out of a constructor. The object that knows which listeners were attached is the binding itself, and the caller never gets a reference to it, so unbind cannot be called to undo the work. Each listener is built with this binding and the target; DgReturnSubmitBackClickListener, for one, keeps the binding in a final field. A view that survives the failed bind therefore keeps the half-built binding and the activity reachable, and a tap on it would probably still call into the activity.

Take a layout that has everything except quantity_input. Under the present lines the checked listener and all three click listeners are set, and then the last lookup throws, leaving four listeners on the layout. With the lookups moved ahead, the same lookup throws the same exception, but no listener has been set on anything. If quantity_input exists but is an ImageView, the present code even builds the watcher before the TextView cast fails with a ClassCastException. Under the new order that ClassCastException arrives first, with no watcher created and nothing attached.

The fix is to split binding into two phases: resolve and cast all five views, then attach. The alternative is to keep the interleaved order and wrap it in a try block that detaches whatever was set so far. That would need a null check per view, because it cannot know how far it got, and it would have to rethrow carefully. Ordering the work properly needs no recovery code, since the steps that are expected to fail all run before the first side effect.

Casting during the lookup phase means the fields can carry the real types. checkBoxView becomes a CompoundButton and moneyView a TextView, which removes the casts from unbind as well as from the attaching code. Both fields are private, so no other class can depend on their being declared as View. Butter Knife also has a typed lookup helper, but I believe it reports a wrong type with an exception of its own, so I keep the plain findRequiredView call with an ordinary cast. That way a wrong type is still a ClassCastException.

The order of the lookups matters for the same reason. I keep switchTypeBtn first with its cast immediately around it, then the three click targets, then quantity_input. If a layout has two faults, say a switchTypeBtn that is not a CompoundButton and no backBtn, the cast fails first today and still fails first afterwards. Whoever is reading the stack trace sees the same fault named.

With the phases separated, attaching deserves its own private method, and so does its inverse. Placing attachListeners and detachListeners next to each other lets me compare the five set calls with the five clear calls directly, whereas now they are spread across the constructor and unbind. The watcher needs the most care there: it must be stored before it is added, and the stored instance is the one passed to removeTextChangedListener, so that other watchers on the input stay in place.

In unbind, the target is still cleared before any listener comes off, and the exception on a second call is untouched. What shifts slightly is that all listeners are removed before any view reference is dropped, instead of alternating between the two. The setters involved only clear listeners, so I expect no one to notice the difference. The comments need attention too: the one about the quantity_input cast being below becomes wrong once the cast sits in the lookup itself, and the class comment should state the all-or-nothing rule so that a sixth view is not wired in the old way later.

A test should inflate a layout without quantity_input, expect the constructor to throw, and then check that backBtn, eraseTypeBtn and editOrderBtn report no click listeners through hasOnClickListeners. A second case should use a quantity_input of the wrong type and expect ClassCastException with the same clean views. A third should bind a complete layout, confirm that the click listeners are present, unbind, and confirm that they are gone while a separately added watcher on the input still fires.

@@ -3,7 +3,9 @@
  * unbind. It attaches one checked-change listener, three click listeners and one text watcher,
  * each a separate object given this binding and the target. It implements Unbinder directly, so it
  * has no superclass binding to set up or clear. unbind clears the target first and then removes
- * every listener it attached, one time only.
+ * every listener it attached, one time only. Binding is all or nothing: all five views are looked
+ * up and cast before the first listener is attached, so a bind that throws leaves none of these
+ * listeners behind.
  */
 package com.belmero.czb.hd.dg.activity;
 
@@ -25,11 +27,11 @@
      * Null after unbind, and that null makes a repeated unbind throw.
      */
     private DgReturnSubmitActivity target;
-    private View checkBoxView;
+    private CompoundButton checkBoxView;
     private View backView;
     private View eraseTypeView;
     private View editOrderView;
-    private View moneyView;
+    private TextView moneyView;
     /**
      * Stored so unbind removes exactly this watcher and leaves any others on the input in place.
      */
@@ -38,24 +40,40 @@
     @UiThread
     public DgReturnSubmitActivity_ViewBinding( final DgReturnSubmitActivity target, View source) {
         this.target = target;
+        // Every lookup and cast comes before attachListeners. The caller gets no binding to unbind
+        // when this constructor throws, so nothing may be attached by then.
         // The checked listener is on CompoundButton, so switchTypeBtn must be one or the cast
         // throws ClassCastException.
-        this.checkBoxView = Utils.findRequiredView(source, R.id.switchTypeBtn, "method 'onCheckChanged'");
-        ((CompoundButton) this.checkBoxView).setOnCheckedChangeListener(new DgReturnSubmitCheckListener(this, target));
+        this.checkBoxView = (CompoundButton) Utils.findRequiredView(source, R.id.switchTypeBtn, "method 'onCheckChanged'");
         // The three click targets are looked up separately, and a missing id throws at bind time
         // rather than at the first tap.
         this.backView = Utils.findRequiredView(source, R.id.backBtn, "method 'onClicked'");
+        this.eraseTypeView = Utils.findRequiredView(source, R.id.eraseTypeBtn, "method 'onClicked'");
+        this.editOrderView = Utils.findRequiredView(source, R.id.editOrderBtn, "method 'onClicked'");
+        // findRequiredView throws if quantity_input is absent. The cast also requires a TextView.
+        this.moneyView = (TextView) Utils.findRequiredView(source, R.id.quantity_input, "method 'onMlMoneyEtChanged'");
+        attachListeners(target);
+    }
+
+    /**
+     * Called only once all five views are set. detachListeners must undo everything done here.
+     */
+    private void attachListeners(DgReturnSubmitActivity target) {
+        this.checkBoxView.setOnCheckedChangeListener(new DgReturnSubmitCheckListener(this, target));
         this.backView.setOnClickListener(new DgReturnSubmitBackClickListener(this, target));
-        this.eraseTypeView = Utils.findRequiredView(source, R.id.eraseTypeBtn, "method 'onClicked'");
         this.eraseTypeView.setOnClickListener(new DgReturnSubmitEraseTypeClickListener(this, target));
-        this.editOrderView = Utils.findRequiredView(source, R.id.editOrderBtn, "method 'onClicked'");
         this.editOrderView.setOnClickListener(new DgReturnSubmitEditOrderClickListener(this, target));
-        // findRequiredView throws if quantity_input is absent. The cast below also requires a TextView.
-        View moneyInput = Utils.findRequiredView(source, R.id.quantity_input, "method 'onMlMoneyEtChanged'");
-        this.moneyView = moneyInput;
-        TextWatcher watcher = new DgReturnSubmitMoneyWatcher(this, target);
-        this.moneyWatcher = watcher;
-        ((TextView) moneyInput).addTextChangedListener(watcher);
+        this.moneyWatcher = new DgReturnSubmitMoneyWatcher(this, target);
+        this.moneyView.addTextChangedListener(this.moneyWatcher);
+    }
+
+    private void detachListeners() {
+        this.checkBoxView.setOnCheckedChangeListener(null);
+        this.backView.setOnClickListener(null);
+        this.eraseTypeView.setOnClickListener(null);
+        this.editOrderView.setOnClickListener(null);
+        this.moneyView.removeTextChangedListener(this.moneyWatcher);
+        this.moneyWatcher = null;
     }
 
     @Override
@@ -66,16 +84,11 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.target = null;
-            ((CompoundButton) this.checkBoxView).setOnCheckedChangeListener(null);
+            detachListeners();
             this.checkBoxView = null;
-            this.backView.setOnClickListener(null);
             this.backView = null;
-            this.eraseTypeView.setOnClickListener(null);
             this.eraseTypeView = null;
-            this.editOrderView.setOnClickListener(null);
             this.editOrderView = null;
-            ((TextView) this.moneyView).removeTextChangedListener(this.moneyWatcher);
-            this.moneyWatcher = null;
             this.moneyView = null;
         }
     }
